The browse screen tests mostly check one side of each behaviour. No test covers a genre whose movies arrive after the screen is already up. The season switch checks that an episode label is gone without first checking that it was there, and it never returns to the first season. A series that was never played is not covered. In search, only the movie chip is tapped, and the series result is never opened. Please cover these cases, so that a screen that stops updating or filters wrongly fails a test. Keep every existing check.

The weakness here is in what the tests can notice, not in the screens. Several checks hold for a correct screen, but they would also hold for some broken ones. I want each behaviour pinned from both sides: the text is present when it should be, absent when it should not be, and back again when the user reverses the choice.

The season switch shows this most clearly. Today the test taps "Temporada 2", expects "1. Começos" to exist and expects "1. Segredos" not to exist. Nothing confirms that "1. Segredos" was on screen before the tap. If the screen labelled that episode "E1 Segredos" instead, the absence check would still pass, because the exact text it looks for never appears at all.

So before the tap I require "1. Segredos" to exist and "1. Começos" to be absent. With the hypothetical label "E1 Segredos", the present lines pass their absence check, while the new lines fail at the first assertion, before any season is picked. With the correct label both pass. The absence check after the tap then says something real: a text that was there has gone.

I also want the way back. After season 2 is shown, tapping "Temporada 1" should list "1. Segredos" again and drop "1. Começos". A screen that appended season 2's list, or that accepted only one change of season, would be caught here. The "Assistido" mark fits the same sequence: it belongs to a season 1 episode, so it should be missing while season 2 is listed and present again afterwards. That ties the mark to its episode and not to the page as a whole.

The untouched series is a separate case, because the season test supplies a history in which one episode is watched and another is half played. With an empty history there should be no "Assistido" and no text containing "Continuar". The existing resume line reads "Continuar T1 E2 • Parou em 12:34 de 40:00", so I match "Continuar" as a substring. An exact match on one particular wording would miss a resume label that shows a different time.

That test also needs a positive check, otherwise an empty screen would satisfy it. It therefore first expects both episode labels, "1. Piloto" and "2. Retorno". I give it a small series of its own instead of sharing the one in the season test: it needs only titles and numbers, and a short fixture beside the assertions makes the expected labels easy to read. `streamUrl` can be left out, since nothing in this test is matched by it.

For genres, the existing test ends by tapping "Ver tudo" and looking for "Filme 2". Its movie list is a fixed local value built before `setContent`, so it describes a genre that is already loaded. In real use the movies probably arrive page by page after the screen is composed. A screen that read the movies once and never looked again could therefore still satisfy a test built on a fixed list.

To cover that, I hold the movies by genre in a `mutableStateOf` and read its value inside `setContent`. At first only genre 28 has movies, so "Comédia" must be absent and exactly one "Ver tudo" may exist. Then I add three movies for genre 35. The row title should appear, the number of "Ver tudo" texts should become 2, and "Filme 4" should be found. A second `setContent` call would not do instead, because the point is recomposition of the same screen.

The same test can pin the request for the next page. Before the change of state, the distinct ids passed to `onLoadMoreGenre` should be just 28. After it they should be 28 and then 35, because the new row is as short as the first and its end is in view too. I compare distinct ids because a row may reasonably ask more than once, and the number of repeats is not a promise I want to fix in a test.

The two genre tests can share the three action movies, so that list moves from a local value to a property of the test class. The expression stays the same, so "Filme 2" still means the same movie in the existing test. JUnit creates a new instance of the class for each test method, and the list is only read, so sharing it carries no state from one test to another.

Screen size matters for the new genre test. With two rows, the second could fall below the visible area on a small default screen, and a lazy list would then not compose it. I use the same `w1024dp-h1600dp` qualifier that the series test already relies on. Three movies should still leave the end of a row in view at that width, which the page request assertion depends on. The untouched series gets the same qualifier, so that its episode list has room.

In search, the test currently taps the channel, selects "Filmes (1)", sees that the series result is gone and opens the movie. The recorded list is therefore the channel name followed by "m1". A movie chip that hid series but left channels on screen would pass, since the channel is not looked for after the chip is tapped. Checking both the series and the movie before the first chip, and the channel's absence after it, closes that gap.

The other chips continue the same sequence. Tapping "Ao Vivo (1)" should leave only the channel, and tapping "Todos (3)" should bring the movie and the series back. I take the first match for the live chip, for the reason the test already gives for the movie chip: a section header can carry the same text. Opening the series at the end then extends the expected list with "s1". If "Todos (3)" failed to restore the results, the lookups would fail, and if the series card called nothing, the list would still end at "m1".

I keep the search steps in one test instead of splitting them per chip, because switching from one filter straight to another is what I want to exercise, and each separate test would have to repeat the stub and add-on setup. I also leave `onPlayEpisode` as a no-op: which episode a tap starts is a different question from what the page shows. These assertions describe the intended behaviour of the screens, so the whole class still has to be run against them. If one fails, I would look at the screen first before weakening the check.

@@ -1,6 +1,8 @@
 package com.dalrotix.app.ui.screens
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,7 @@
 class BrowseScreensTest {
     private val compose = createComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val action = (1..3).map { MovieItem(id = "tmdb_m_$it", name = "Filme $it") }
 
     @get:Rule
     val rules: RuleChain = composeActivityRule(compose)
@@ -39,7 +42,6 @@
         // These record the genre ids passed to the load callbacks, one entry per call.
         val ensured = mutableListOf<Int>()
         val more = mutableListOf<Int>()
-        val action = (1..3).map { MovieItem(id = "tmdb_m_$it", name = "Filme $it") }
         compose.setContent {
             MoviesScreen(
                 movies = emptyList(),
@@ -64,6 +66,39 @@
         // "Ver tudo" opens the genre's full grid, where the row's movies appear again.
         compose.onNodeWithText("Ver tudo").performClick()
         compose.onAllNodesWithText("Filme 2").fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
+    }
+
+    /** The screen is already up when the second genre's movies arrive. */
+    @Test
+    @Config(qualifiers = "w1024dp-h1600dp")
+    fun genreRowAppearsWhenItsMoviesArrive() {
+        val more = mutableListOf<Int>()
+        val comedy = (4..6).map { MovieItem(id = "tmdb_m_$it", name = "Filme $it") }
+        val loaded = mutableStateOf(mapOf(28 to action))
+        compose.setContent {
+            MoviesScreen(
+                movies = emptyList(),
+                genres = listOf(TmdbGenre(28, "Ação"), TmdbGenre(35, "Comédia")),
+                moviesByGenre = loaded.value,
+                onEnsureGenreLoaded = { _, _ -> },
+                onLoadMoreGenre = { id, _ -> more += id },
+                onPlay = { _, _, _ -> },
+                onToggleFavorite = {},
+            )
+        }
+        compose.onNodeWithText("Comédia").assertDoesNotExist()
+        compose.onAllNodesWithText("Ver tudo").assertCountEquals(1)
+        compose.runOnIdle {
+            assertEquals(listOf(28), more.distinct())
+            loaded.value = loaded.value + (35 to comedy)
+        }
+
+        // The new row comes with its own title, link and movies.
+        compose.onNodeWithText("Comédia").assertExists()
+        compose.onAllNodesWithText("Ver tudo").assertCountEquals(2)
+        compose.onAllNodesWithText("Filme 4").fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
+        // Its end is in view as well, so its next page is asked for.
+        compose.runOnIdle { assertEquals(listOf(28, 35), more.distinct()) }
     }
 
     /**
@@ -97,10 +132,42 @@
         // "T1 E2" names season 1, episode 2, taken from the newer entry (playedAt 2 against 1).
         compose.onNodeWithText("Continuar T1 E2 • Parou em 12:34 de 40:00").assertExists()
 
+        // Season 1 is the one listed at first.
+        compose.onNodeWithText("1. Segredos").assertExists()
+        compose.onNodeWithText("1. Começos").assertDoesNotExist()
+
         // Picking season 2 replaces the episode list, so only that season's episodes remain.
         compose.onNodeWithText("Temporada 2").performClick()
         compose.onNodeWithText("1. Começos").assertExists()
         compose.onNodeWithText("1. Segredos").assertDoesNotExist()
+        // The watched mark belongs to an episode of season 1.
+        compose.onNodeWithText("Assistido").assertDoesNotExist()
+
+        // Going back lists season 1 again, with its mark.
+        compose.onNodeWithText("Temporada 1").performClick()
+        compose.onNodeWithText("1. Segredos").assertExists()
+        compose.onNodeWithText("1. Começos").assertDoesNotExist()
+        compose.onNodeWithText("Assistido").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h1600dp")
+    fun seriesNeverPlayedHasNoWatchedMarkAndNothingToResume() {
+        val unplayed = SeriesItem(
+            id = "s2", name = "Nova", seasons = listOf(
+                SeasonItem(1, "Temporada 1", listOf(
+                    EpisodeItem(id = "n1", title = "Piloto", seasonNum = 1, episodeNum = 1),
+                    EpisodeItem(id = "n2", title = "Retorno", seasonNum = 1, episodeNum = 2),
+                )),
+            )
+        )
+        compose.setContent { SeriesDetailView(series = unplayed, history = emptyList(), onPlayEpisode = { _, _ -> }, onBack = {}) }
+
+        compose.onNodeWithText("1. Piloto").assertExists()
+        compose.onNodeWithText("2. Retorno").assertExists()
+        compose.onNodeWithText("Assistido").assertDoesNotExist()
+        // The substring covers the label on an episode and the one for the whole series.
+        compose.onNodeWithText("Continuar", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -124,15 +191,29 @@
         }
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Ao Vivo (1)").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Todos (3)").assertExists()
+        compose.onNodeWithText("Globo de Ouro").assertExists()
+        compose.onNodeWithText("Globo Repórter").assertExists()
         // Tapping a channel reports its name, not its id.
         compose.onNodeWithText("Globo News").performClick()
 
         // The chip comes before the section header of the same name.
         compose.onAllNodesWithText("Filmes (1)")[0].performClick()
-        // With the movie chip selected, the series result is no longer shown.
+        // With the movie chip selected, the series and the channel are no longer shown.
         compose.onNodeWithText("Globo Repórter").assertDoesNotExist()
+        compose.onNodeWithText("Globo News").assertDoesNotExist()
         compose.onNodeWithText("Globo de Ouro").performClick()
-        // The channel is recorded by name and the movie by id "m1", in the order they were tapped.
-        compose.runOnIdle { assertEquals(listOf("Globo News", "m1"), opened) }
+
+        // The live chip leaves only the channel.
+        compose.onAllNodesWithText("Ao Vivo (1)")[0].performClick()
+        compose.onNodeWithText("Globo News").assertExists()
+        compose.onNodeWithText("Globo de Ouro").assertDoesNotExist()
+        compose.onNodeWithText("Globo Repórter").assertDoesNotExist()
+
+        // "Todos" brings the other results back.
+        compose.onNodeWithText("Todos (3)").performClick()
+        compose.onNodeWithText("Globo de Ouro").assertExists()
+        compose.onNodeWithText("Globo Repórter").performClick()
+        // The channel is recorded by name, the movie and the series by id, in the order they were tapped.
+        compose.runOnIdle { assertEquals(listOf("Globo News", "m1", "s1"), opened) }
     }
 }
